In the meeting list, a row's ongoing, upcoming or ended state is worked out once, when the row is bound, and never again while it stays on screen. Someone who leaves the list open past a meeting's start keeps seeing it as upcoming, and a finished meeting goes on looking ongoing until something happens to rebind the row.

A row on screen should follow the clock by itself and change state within the minute the meeting starts or ends. Rows off screen should cost nothing. The rules for which state applies at a given minute must stay as they are.

The state of a row comes from bindMeeting, which calls getStatus once and hands the result to the binding as two booleans, setIsOngoingTab and setIsUpcomingTab. Nothing after that looks at the clock. The result depends on the current time as much as on the model, though, so it is only right for the minute in which the bind happens. A list that nobody scrolls or reloads keeps whatever it showed first.

Take a meeting that starts at 10:00Z and ends at 11:00Z, in a row bound at 09:59:20. The status is 1, so the upcoming flag is true and the ongoing flag is false. At 10:00 the same calculation would give 0, but nobody runs it, and the row still says upcoming at 10:30. With the new behaviour the row waits 40000 milliseconds, looks again at 10:00:00, gets 0 and swaps the two flags.

The end works the same way with one subtlety. The comparison against the end is strict, nowMillis > endMillis, and the time is cut to the start of its minute first. At 11:00 exactly the meeting therefore still counts as ongoing, and only at 11:01 is it 2. I keep that rule untouched, so a row left on screen turns to ended at 11:01, which is exactly what a fresh bind at that minute would show.

The obvious alternative is for the adapter, or the activity that owns it, to announce a data change every minute. That rebinds rows whose data has not changed, including their click handlers, and can trigger change animations for what amounts to two booleans. It would also need the screen to start and stop a timer. MeetingListActivity builds the adapter with its context and four listeners, and I would rather leave that contract alone.

So the holder does the work. It already owns the binding and knows which meeting it shows, and its item view offers both a delayed post and attach events. Being attached to the window is the right condition for running: a row scrolled away is detached and its pending callback is removed, while a row coming back is attached and starts again. The same removal applies when the whole list leaves the window, so a pending callback does not outlive the screen.

Attaching has to do more than restart the wait. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again, so its flags may be many minutes old by then. For that reason the attach event runs the full refresh: work out the status, show it if it differs, then arrange the next look. A row that leaves at 09:58 and returns at 10:05 is correct straight away and does not wait for 10:06.

Binding needs its own care, because it can happen on either side of attachment. Usually a view is bound first and attached afterwards, and then the attach event starts the timer. A holder can also be rebound while its view still belongs to the window, in which case no new attach event arrives. Binding therefore schedules as well, but only if the view is attached. Scheduling always removes the earlier callback first, so a reused holder never has two running.

I considered computing the exact moment of the next change and sleeping until then. It saves a few wake-ups but relies on one long delay, and delayed posts on a view count uptime, which stands still while the device is in deep sleep. A wait of an hour could then end far too late. Looking at each minute mark bounds the lateness after waking to the rest of one minute, and it picks up a changed system clock too, as long as the row is still ticking.

The ticking should stop once it is pointless. A later minute can only change the status if the start still lies ahead, meaning the current minute is before it, or if the end has not been passed, meaning the current minute is at or before it. The second test includes equality because it mirrors the strict comparison for ended. At 11:00 the end at 11:00Z still demands another look; at 11:01 neither condition holds, and the row goes quiet.

Bounds that fail to parse yield -1 and are skipped by the status rules, and I skip them in the same way here. With both missing the status is 0 forever, so no timer runs at all. With only the start readable, the row ticks until the start and then stops, as nothing can end it. If the end wrongly precedes the start, the row stays upcoming until the start arrives and then goes directly to ended, just as the present order of the checks dictates.

The clock should be read once per pass. If the status used one reading and the delay another, a minute could roll over between them, and the row would show the old status while already waiting for the minute after next. To avoid that I let the calculation accept the time it is asked about. The existing computeStatus(model) stays public and passes in the current time, and getStatus goes on delegating to it, so anyone calling either gets what they get today.

The cost is modest. Each look parses the two time strings twice, once for the status and once for the delay, but only for attached rows and once a minute. The binding is touched only when the status really differs, so an unchanged row causes no new layout work. A delayed post may also fire a hair before the wall clock reaches the mark; the status then comes out unchanged, and the remaining milliseconds become the next delay, so that corrects itself.

One limit I accept: if somebody sets the clock back after a meeting has ended, the row has stopped ticking and keeps showing ended until it is attached or bound again. Keeping every finished row awake for that seems a poor trade. The click handlers are left as they are, and since the flags are the ones the layout already takes, I expect the item layout to need nothing. ActivityMeetingListBindingImpl merely holds the adapter, so it is unaffected.

Tests can pin most of this down without a view, since both calculations take a time. For the 10:00Z to 11:00Z meeting the status should be 1 at 09:59:59.999, 0 at 10:00 and at 11:00:59.999, and 2 at 11:01. The delay should be 40000 at 09:59:20, 60000 at 11:00:00 exactly, and -1 at 11:01, or at any time when both strings are unreadable. An instrumented test should then check that detaching a row cancels its callback and that reattaching it corrects a stale state.

@@ -5,6 +5,8 @@
  * end strings, compared with the current minute, and wires four click callbacks. Each callback
  * forwards the holder's adapter position and the model to its listener, and each listener is
  * optional. The status computation is static and can be called without a holder.
+ * While a row is attached to the window, it works its status out again at each minute mark, for as
+ * long as the meeting's start or end can still change it.
  */
 package ixsatro.corp.qi.ui.meeting_manager.list;
 
@@ -28,6 +30,8 @@
 import java.util.TimeZone;
 
 public class MeetingListAdapter extends DefaultStateAdapter {
+
+    private static final long MINUTE_MILLIS = 60_000L;
 
     public final OnItemClickListener clickListener;
     public final OnItemModifyListener modifyListener;
@@ -53,8 +57,25 @@
     }
 
     public class MeetingViewHolder extends SelectableViewHolder {
+        private final Runnable statusRefresh = this::refreshStatus;
+        private MeetingListInfo boundMeeting;
+        private int boundStatus;
+
         public MeetingViewHolder(ItemMeetingBinding mBinding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
             super(mBinding, itemClickListener);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // RecyclerView may bring a row back without binding it again, so the status
+                    // shown can be out of date here.
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(statusRefresh);
+                }
+            });
         }
 
         @Override
@@ -71,14 +92,42 @@
 
             ((ItemMeetingBinding) mBinding).setItem(model);
             // 0=Đang diễn ra, 1=Sắp diễn ra, 2=Đã kết thúc (computed from time)
-            int status = getStatus(model);
-            ((ItemMeetingBinding) mBinding).setIsOngoingTab(status == 0);
-            ((ItemMeetingBinding) mBinding).setIsUpcomingTab(status == 1);
+            long nowMillis = System.currentTimeMillis();
+            boundMeeting = model;
+            showStatus(computeStatus(model, nowMillis));
             ((ItemMeetingBinding) mBinding).setOnClickItem(view -> handleItemClick(model, view));
             ((ItemMeetingBinding) mBinding).setOnClickModify(view -> handleModifyClick(model, view));
             ((ItemMeetingBinding) mBinding).setOnClickDelete(view -> handleDeleteClick(model, view));
             ((ItemMeetingBinding) mBinding).setOnClickJoin(view -> handleJoinClick(model, view));
-
+            scheduleStatusRefresh(nowMillis);
+        }
+
+        private void showStatus(int status) {
+            boundStatus = status;
+            ((ItemMeetingBinding) mBinding).setIsOngoingTab(status == 0);
+            ((ItemMeetingBinding) mBinding).setIsUpcomingTab(status == 1);
+        }
+
+        private void refreshStatus() {
+            if (boundMeeting == null) return;
+            // One clock reading serves both the status and the delay, so a minute that rolls over
+            // in between cannot be missed.
+            long nowMillis = System.currentTimeMillis();
+            int status = computeStatus(boundMeeting, nowMillis);
+            if (status != boundStatus) {
+                showStatus(status);
+            }
+            scheduleStatusRefresh(nowMillis);
+        }
+
+        private void scheduleStatusRefresh(long nowMillis) {
+            itemView.removeCallbacks(statusRefresh);
+            // A row that is bound before it is attached gets its first refresh on attach.
+            if (!itemView.isAttachedToWindow()) return;
+            long delayMillis = computeRefreshDelay(boundMeeting, nowMillis);
+            if (delayMillis != -1) {
+                itemView.postDelayed(statusRefresh, delayMillis);
+            }
         }
 
         public final void handleItemClick(MeetingListInfo model, View view) {
@@ -134,12 +183,13 @@
     }
 
     public static int computeStatus(MeetingListInfo model) {
-        // The current time is truncated to the start of its minute. Example: 10:59:59.500 becomes
+        return computeStatus(model, System.currentTimeMillis());
+    }
+
+    static int computeStatus(MeetingListInfo model, long atMillis) {
+        // The given time is truncated to the start of its minute. Example: 10:59:59.500 becomes
         // 10:59:00.000 before comparing.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long nowMillis = calendar.getTimeInMillis();
+        long nowMillis = startOfMinute(atMillis);
 
         long startMillis = parseTimeMillis(model.getTimeStart());
         long endMillis = parseTimeMillis(model.getTimeEnd());
@@ -151,6 +201,31 @@
         if (startMillis != -1 && nowMillis < startMillis) return 1; // Sắp diễn ra
         if (endMillis != -1 && nowMillis > endMillis) return 2;     // Đã kết thúc
         return 0; // Đang diễn ra
+    }
+
+    /**
+     * Milliseconds from the given time to the next minute mark, or -1 when no later minute can
+     * change the status of the meeting.
+     */
+    static long computeRefreshDelay(MeetingListInfo model, long atMillis) {
+        long minuteMillis = startOfMinute(atMillis);
+        long startMillis = parseTimeMillis(model.getTimeStart());
+        long endMillis = parseTimeMillis(model.getTimeEnd());
+
+        // The end still counts as ahead in its own minute, because the status only becomes 2 in
+        // the minute after it. A bound that fails to parse (-1) never changes the status.
+        boolean startAhead = startMillis != -1 && minuteMillis < startMillis;
+        boolean endAhead = endMillis != -1 && minuteMillis <= endMillis;
+        if (!startAhead && !endAhead) return -1;
+        return minuteMillis + MINUTE_MILLIS - atMillis;
+    }
+
+    private static long startOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static long parseTimeMillis(String value) {
